The tests for AspectRatioImageView's ancestor cap always put the view directly inside the ancestor that relativeTo names, and that ancestor is always 400 px wide. So they never show that the view really walks up the hierarchy past plain layouts to find the named ancestor. Nor do they show that the cap follows that ancestor's width rather than one number that happens to give the expected sizes. The tests should cover both: a named ancestor some levels up, and ancestors of other widths. That way a layout that nests the view, or sizes the ancestor differently, keeps the cap it declares.

The test builds every view through one helper, view(String...). It turns name/value pairs into an attribute set, gives the view a 200x100 ShapeDrawable and 10 px padding, and adds it to a single FrameLayout. That FrameLayout has id android:id/content and layout params 400 wide with a WRAP_CONTENT height. Each case in capsBySizeOfTheNamedAncestor therefore has the named ancestor as the view's immediate parent, and its width is always 400.

This leaves two parts of the behaviour that the test names unpinned. The first is the walk itself. The test is called "named ancestor", and its last case says the walk ends at the window's root. But no case puts anything between the view and the ancestor. A view that only checked its own parent's id would pass every assertion here. The second is the width. With 400 fixed and ratios of 0.5 and 0.9, the cap is only ever 180 or 340. An implementation that read some other width, or used a constant, could still land on the same numbers.

The view is a layout widget, so nesting it inside a few plain layouts below the content view is the ordinary case, not an exotic one. I want the tests to cover it directly.

I keep view(String...) exactly as it is for every existing caller. It now delegates to a new overload, view(int width, int depth, String... attributes), passing 400 and 0. The overload builds the view the same way. It then wraps the view in depth plain FrameLayouts, each with MATCH_PARENT by WRAP_CONTENT layout params and no id. Last, it adds the outermost one to the android:id/content FrameLayout, whose layout params now take the given width instead of the literal 400. With a depth of 0 the loop does nothing, and the view goes straight into the named parent as before. So every existing assertion runs against the same tree it does today.

Overload resolution is unambiguous. Calls that start with a String go to the varargs String form. Calls that start with two ints go to the new one.

I considered an alternative: building the nested trees inline in each new test, the way the window case builds an Activity inline. That would copy the attribute-set and drawable setup several times. Parameterising the one helper keeps the tree shape in one place. Then the comment above the helper still describes exactly what every test gets.

The intermediate layouts deliberately carry no id. This makes the negative case meaningful. With depth 2 and relativeTo @android:id/list, no ancestor has that id, so no cap applies. The result must match the uncapped "300x160" that the existing single-parent case expects: 280 content scaled by 1.4 to 280x140, plus 20 padding.

For the depth case I reuse the numbers the existing comment already works out: 400 x 0.5, less 20 padding, is 180, so 200x100 scales by 0.9 to 180x90, giving "200x110". With depth 2 the view should give the same "200x110". If the view only looked at its direct parent, it would find an unnamed FrameLayout, set no cap, and give "300x160". So this assertion is the one that proves the walk.

For the width case I choose widths that give whole-number caps, so float rounding in the view cannot blur the expectation. An ancestor 440 wide with ratio 0.5 gives 220, less 20 is 200. The drawable keeps its own size at scale 1, and the view measures "220x120". Under the old fixed 400 the same attributes would cap at 180 and measure "200x110", so this case fails if the width is not read. An ancestor 800 wide with ratio 0.25 also caps at 180 and gives "200x110", the same as 400 x 0.5. This shows the product of width and ratio matters, not either alone. An ancestor 600 wide with ratio 0.5 caps at exactly 280, the content width the 300 AT_MOST spec already allows. It gives "300x160", which pins the boundary where the cap neither narrows nor widens the spec.

I leave the window case alone. It takes (View)shown.getParent() for setContentView. With the default depth of 0 that is still the named FrameLayout, so its meaning does not change.

The class comment lists the attributes measured and "the cases its comments describe". I extend it slightly to say the named ancestor is placed at several widths and depths. I also document the new helper overload so that what a test builds stays clear from the comment alone.

No production code changes. Every existing assertion keeps its expected value and its inputs. The new cases only add checks: two for an ancestor two layouts up, and three for ancestors of other widths. Each has a comment that does the arithmetic, in the style the file already uses.

@@ -20,7 +20,7 @@
 
 /**
  * AspectRatioImageView measured as a layout declares it (fitMode, widthRatio, relativeTo), in
- * the cases its comments describe.
+ * the cases its comments describe, with the named ancestor at several widths and depths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
@@ -32,6 +32,15 @@
 	 * 10 px padding on every side, inside a parent with id android:id/content and width 400.
 	 */
 	private AspectRatioImageView view(String... attributes)
+	{
+		return(view(400, 0, attributes));
+	}
+
+	/**
+	 * As view(String...), but the ancestor with id android:id/content has the given width and
+	 * depth plain FrameLayouts without an id lie between it and the view.
+	 */
+	private AspectRatioImageView view(int width, int depth, String... attributes)
 	{
 		org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
 
@@ -46,10 +55,20 @@
 		view.setImageDrawable(drawable);
 		view.setPadding(10, 10, 10, 10);
 
+		View child = view;
+
+		for(int i = 0; i < depth; i++)
+		{
+			FrameLayout between = new FrameLayout(context);
+			between.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			between.addView(child);
+			child = between;
+		}
+
 		FrameLayout parent = new FrameLayout(context);
 		parent.setId(android.R.id.content);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-		parent.addView(view);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(child);
 
 		return(view);
 	}
@@ -96,4 +115,27 @@
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView((View)shown.getParent());
 		assertEquals("300x160", measure(shown, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
 	}
+
+	@Test
+	public void capsByAnAncestorFurtherUp()
+	{
+		// Two plain layouts between the view and android:id/content: the same cap of 180 as above.
+		assertEquals("200x110", measure(view(400, 2, "fitMode", "width|height", "widthRatio", "0.5", "relativeTo", "@android:id/content"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+
+		// The layouts in between carry no id, so an id that no ancestor has still sets no cap.
+		assertEquals("300x160", measure(view(400, 2, "fitMode", "width|height", "widthRatio", "0.5", "relativeTo", "@android:id/list"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+	}
+
+	@Test
+	public void capFollowsTheAncestorsWidth()
+	{
+		// Ancestor width 440 x 0.5 less 20 padding caps the width at 200: 200x100 keeps its size.
+		assertEquals("220x120", measure(view(440, 0, "fitMode", "width|height", "widthRatio", "0.5", "relativeTo", "@android:id/content"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+
+		// 800 x 0.25 less 20 is 180, the same cap as 400 x 0.5.
+		assertEquals("200x110", measure(view(800, 0, "fitMode", "width|height", "widthRatio", "0.25", "relativeTo", "@android:id/content"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+
+		// 600 x 0.5 less 20 is 280, no narrower than the 280 the spec leaves.
+		assertEquals("300x160", measure(view(600, 0, "fitMode", "width|height", "widthRatio", "0.5", "relativeTo", "@android:id/content"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+	}
 }
